The randomization request, the medicine save and the centre-assigned random group request each handle their server result with a separate copy of the same code: hide the loading indicator, report the field value and button flag, and forward status codes. Two of them also repeat the lookup of the user's role. Any change to this behaviour must be made several times, and a missed copy would leave one action behaving differently from the others. Please keep this handling in one place for all three actions. Requests, results, and loading behaviour must stay exactly as they are for existing screens.

The methods submitData, saveMedicines and saveRoleData call different endpoints, but each of them passes an object of type ResultCallback<FieldResult> to loadWithStatusListener. I compare the three objects handler by handler, and they do the same work in the same order. The only differences are comments, blank lines and the layout of the surrounding call. What looks like three behaviours is therefore one behaviour written three times.

In each copy, onSuccess calls fragment.dismissLoading, returns if data is null, and otherwise calls callback?.onSuccess with data.fieldValue and the result of data.showBtn == 1. The onSubscribe handler passes the disposable to fragment.addDisposable. The onCodeResult handler calls fragment.dismissLoading and forwards the code and the message. None of these steps depends on which endpoint was called, so nothing in them needs to live in the individual method.

The duplication matters because these handlers hold rules and not just plumbing. The comparison of showBtn with 1 decides what flag the screen receives, and the call to dismissLoading decides whether the user can continue. If somebody changes one of these rules in submitData and misses saveRoleData, two closely related actions start to differ, and the compiler does not notice. The comment in saveMedicines that says "Same mapping as in submitData" shows that the copies are meant to agree, yet only that comment ties them together.

The role lookup has the same problem on a smaller scale. submitData takes projectConfig?.roleList?.firstOrNull()?.id and falls back to an empty string. saveRoleData starts from AppConstants.ProjectStore.project and applies the same chain with the same fallback. The rule that only the first role counts belongs to both randomization requests, so I want it written once as well.

My plan is a private function, randomResultCallback, which takes the caller's RandomCallback? and returns a ResultCallback<FieldResult>. Each of the three methods passes its own callback to this function and hands the returned object to loadWithStatusListener. A second private function, currentRoleId, returns the first role's id or an empty string. Each method still builds its own request, because the parameters really do differ.

I also consider a helper that performs the whole request, including showLoading and the call to loadWithStatusListener. That helper would need a parameter for the value that the apiService methods return, and so it would bring the network layer's wrapper type into this class. It would also hide which endpoint each method uses. Sharing only the callback needs no type beyond RandomCallback, ResultCallback and FieldResult, all of which these methods already use, so no new import is needed.

Another option is a generic base callback that only registers the disposable, for use by every request in the class. It would remove less code from these three methods, because the null check, the flag mapping and the status-code forwarding would still be repeated in each of them. It would also touch requests that have nothing to do with random groups or medicines. I prefer to share the complete handling where it is truly identical and leave the other requests alone.

Take a FieldResult whose fieldValue is "A" and whose showBtn is 1. Today saveMedicines hides the loading indicator and calls callback?.onSuccess("A", true). With showBtn equal to 2 and the same fieldValue, it calls callback?.onSuccess("A", false). Under the shared callback the values are the same, because the expression data.showBtn == 1 is carried over unchanged, and submitData and saveRoleData produce the same pair for the same input.

The null case needs care, because it is easy to "improve" by accident. When data is null, all three copies hide the indicator and then return without calling the caller's callback at all. One could argue that the caller should hear about it, but RandomCallback would have to be given a status code through onCodeResult, and any number I choose would be invented. Screens might then react to it as if it came from the server. I keep the silent return and state it in the comment on the shared function.

For the role id, consider a stored project whose roles have the ids "12" and "7", in that order. Both present expressions give "12", and currentRoleId gives "12" too. With no stored project, or with a null or empty roleList, both present expressions give an empty string, and so does the new function. A first role whose id is null also ends in the empty string, because the elvis operator covers the entire chain.

In submitData the lookup currently goes through the local projectConfig, while currentRoleId reads AppConstants.ProjectStore.project itself. The local is probably assigned from that same property a moment earlier in the method, so the two reads see the same project unless another thread replaces it in between. saveRoleData already reads the property directly for its role id. I therefore consider the extra read acceptable. The projectId line keeps using projectConfig, with its own fallback to an empty string.

Both FieldCraQuesSubmitter and FieldHandlePresenter extend BaseDataPresenter, so compatibility with subclasses matters. The signatures of the three methods do not change, and the two new functions are private, so subclasses neither gain a member nor lose one. Each call to randomResultCallback creates a new object that captures the callback it was given. Two requests in flight at once therefore cannot deliver a result to each other's caller, just as with the separate objects today.

The comment at the top has to follow the code. It says that every request goes to DataRequester with an anonymous callback, and that the methods calling showLoading also call dismissLoading in their handlers. For these three methods the handlers now sit in a shared function, so I reword that passage to name the exception. The remarks about the flag mapping and the role fallback move to the functions that now implement them, instead of staying behind in a method that no longer contains the logic.

A test should run the same checks against all three methods. A result with showBtn 1 yields true, and any other value yields false. A null result calls dismissLoading but never calls the RandomCallback, and a status code arrives with its message unchanged after dismissLoading. The subscription must reach fragment.addDisposable in each case. A further check should cover the role id for several roles, an empty list and no project. DataRequester.instance is a singleton, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -3,10 +3,11 @@
  * show/hide rules, duplicate checks, randomization, medicine lists and saves, table calculation,
  * dropdown options and file upload. Each request method reads its ids from dataManager, and
  * project or login data from AppConstants.ProjectStore. It then builds a call on
- * ApiClient.instance.apiService and hands it to DataRequester with an anonymous callback. That
- * callback first registers the subscription with the fragment, then passes the result or error on
- * to the caller's callback. Methods that call showLoading call dismissLoading again in each of
- * their success, error and status-code handlers.
+ * ApiClient.instance.apiService and hands it to DataRequester with a callback, which is anonymous
+ * except in submitData, saveMedicines and saveRoleData, where randomResultCallback supplies it.
+ * That callback first registers the subscription with the fragment, then passes the result or
+ * error on to the caller's callback. When a method calls showLoading, its callback calls
+ * dismissLoading again in each of its success, error and status-code handlers.
  */
 package app.config
 
@@ -212,35 +213,14 @@
         // A missing project, or a role list that is null or empty, gives an empty string, and only
         // the first role is used; userId is left null when no login is stored.
         val projectId = projectConfig?.id ?: ""
-        val roleId = projectConfig?.roleList?.firstOrNull()?.id ?: ""
+        val roleId = currentRoleId()
         val userId = AppConstants.ProjectStore.loginInfo?.userId
         DataRequester.instance.loadWithStatusListener(
             ApiClient.instance.apiService.randomizeGroup(
                 dataManager.remark, dataManager.unit, projectId,
                 userId, roleId, dataManager.title
-            ), object : ResultCallback<FieldResult> {
-                override fun onSuccess(data: FieldResult?) {
-                    fragment.dismissLoading()
-                    if (data == null) {
-                        return
-                    }
-                    // showBtn becomes a flag by comparing it with 1: showBtn 1 gives true, while
-                    // 0, 2 or any other value gives false.
-                    callback?.onSuccess(data.fieldValue, data.showBtn == 1)
-                }
-
-                override fun onSubscribe(disposable: Disposable?) {
-                    fragment.addDisposable(disposable)
-                }
-
-                // Status-code results arrive here instead of in onSuccess; after the indicator is
-                // hidden, the code and message go to the caller untouched.
-                override fun onCodeResult(result: Int, message: String?) {
-                    fragment.dismissLoading()
-                    callback?.onCodeResult(result, message)
-                }
-
-            })
+            ), randomResultCallback(callback)
+        )
     }
 
 
@@ -329,26 +309,8 @@
         DataRequester.instance.loadWithStatusListener(
             ApiClient.instance.apiService.saveUntreatedMedicine(
                 map
-            ), object : ResultCallback<FieldResult> {
-                override fun onSuccess(data: FieldResult?) {
-                    fragment.dismissLoading()
-                    if (data == null) {
-                        return
-                    }
-                    // Same mapping as in submitData: showBtn 1 gives true, and any other value
-                    // gives false.
-                    callback?.onSuccess(data.fieldValue, data.showBtn == 1)
-                }
-
-                override fun onSubscribe(disposable: Disposable?) {
-                    fragment.addDisposable(disposable)
-                }
-
-                override fun onCodeResult(result: Int, message: String?) {
-                    fragment.dismissLoading()
-                    callback?.onCodeResult(result, message)
-                }
-            })
+            ), randomResultCallback(callback)
+        )
     }
 
     /**
@@ -366,31 +328,12 @@
             it["projectId"] = projectConfig?.id
             it["userId"] = AppConstants.ProjectStore.loginInfo?.userId
             it["moduleId"] = dataManager.title
-            // The roleId falls back to an empty string when there is no project or no roles, and
-            // only the first role is taken.
-            val roleId = AppConstants.ProjectStore.project?.roleList?.firstOrNull()?.id ?: ""
-            it["roleId"] = roleId
+            it["roleId"] = currentRoleId()
         }
         DataRequester.instance.loadWithStatusListener(
             ApiClient.instance.apiService.randomizeMedicine(map),
-            object : ResultCallback<FieldResult> {
-                override fun onSuccess(data: FieldResult?) {
-                    fragment.dismissLoading()
-                    if (data == null) {
-                        return
-                    }
-                    callback?.onSuccess(data.fieldValue, data.showBtn == 1)
-                }
-
-                override fun onSubscribe(disposable: Disposable?) {
-                    fragment.addDisposable(disposable)
-                }
-
-                override fun onCodeResult(result: Int, message: String?) {
-                    fragment.dismissLoading()
-                    callback?.onCodeResult(result, message)
-                }
-            })
+            randomResultCallback(callback)
+        )
     }
 
     /**
@@ -501,4 +444,41 @@
      * column changes.
      */
     override fun onColumnChanged(columnId: String?) {}
+
+    /**
+     * The role id sent with randomization requests: the id of the stored project's first role, or
+     * an empty string when there is no project or no roles.
+     */
+    private fun currentRoleId() =
+        AppConstants.ProjectStore.project?.roleList?.firstOrNull()?.id ?: ""
+
+    /**
+     * Result handling shared by submitData, saveMedicines and saveRoleData. Each of them calls
+     * showLoading before its request, and both result handlers here hide the indicator again.
+     * A null FieldResult only hides the indicator; the caller is not notified.
+     * @param callback 回调
+     */
+    private fun randomResultCallback(callback: RandomCallback?): ResultCallback<FieldResult> =
+        object : ResultCallback<FieldResult> {
+            override fun onSuccess(data: FieldResult?) {
+                fragment.dismissLoading()
+                if (data == null) {
+                    return
+                }
+                // showBtn becomes a flag by comparing it with 1: showBtn 1 gives true, while
+                // 0, 2 or any other value gives false.
+                callback?.onSuccess(data.fieldValue, data.showBtn == 1)
+            }
+
+            override fun onSubscribe(disposable: Disposable?) {
+                fragment.addDisposable(disposable)
+            }
+
+            // Status-code results arrive here instead of in onSuccess; after the indicator is
+            // hidden, the code and message go to the caller untouched.
+            override fun onCodeResult(result: Int, message: String?) {
+                fragment.dismissLoading()
+                callback?.onCodeResult(result, message)
+            }
+        }
 }
